Each of the thirty day plans in DayActivity is spelled out as its own branch of one long switch in onDayButtonClick. Reviewing or changing the schedule means scrolling through nearly two hundred near-identical lines, and nothing ties the plans to the day button list that onCreate and markCompletedDays already use. I'd like the plan for each day kept as compact, readable data, with the tapped button resolved to its day through that same list. Every day must still send exactly the timings it sends today, and an unknown view must still fall back to the day 1 plan.

Today onDayButtonClick switches on v.getId() with one case per R.id.day_n constant. Each case writes the same five fields: selectedDay and dayNumber get n, and exerciseSeconds, restSeconds and repeatCount get that day's timings. A default branch writes the day 1 values again. After the switch, the values go into the intent extras for FirstDayActivity, and secondSeconds is always sent as 20.

The switch carries only three numbers per day, but each day costs seven lines. Reading the progression means hopping between cases, and a typo in one case, such as dayNumber = 18 under case R.id.day_19, would be easy to miss. The class also already keeps an ordered list of the day buttons. onCreate reads ExtraConstants.DAY_BUTTON_IDS with day i at entry i - 1, and markCompletedDays pairs dayButtons[i] with the DAY_i flag. The switch ignores that list and names all thirty R.id constants a second time, so the class has two separate statements of which button is which day.

My plan is a table with one row of three ints per day, in day order, and a small lookup that scans DAY_BUTTON_IDS for the tapped id. onDayButtonClick then turns into a few assignments: find the day, take its row, copy the row into the fields. I keep the rows zero-based like DAY_BUTTON_IDS, so day n reads row n - 1. The alternative is to mirror dayButtons with an unused slot 0, but a null row would be a trap for no gain.

I also considered matching the tapped view by identity against dayButtons, since onCreate fills that array. Comparing ids keeps the current contract, which dispatches on v.getId(), and it still works for a view that isn't one of the bound instances. That matters because the Robolectric test builds the activity and probably calls onDayButtonClick directly. So the lookup compares ids against ExtraConstants.DAY_BUTTON_IDS, which the file already indexes the same way.

This rests on one assumption: DAY_BUTTON_IDS[n - 1] has to be R.id.day_n. The onCreate comment already says day i takes entry i - 1, and markCompletedDays shows completion icons on that basis. If the order were wrong, the icons would already be on the wrong buttons. I still add a remark in onCreate that onDayButtonClick depends on the same order, so nobody reorders the array thinking only the icons care.

The number 30 appears as the loop bound in markCompletedDays, as 31 in the dayButtons size, and implicitly as the number of switch cases. Once the plans are a table, the table's length, the button array and the loop all have to agree. I introduce a single day count and use it for the array size (count plus one, keeping slot 0 unused as documented), for the markCompletedDays bound and for the lookup loop. The onCreate loop already runs to dayButtons.length, so it follows automatically.

The fallback has to stay exact. Today the default branch sets day 1 with 30, 5 and 1. The lookup returns 1 when no entry matches, and row 0 holds 30, 5, 1, so the result is the same. This covers any id that isn't a day button, including View.NO_ID, as long as that value isn't in DAY_BUTTON_IDS, which it won't be for real layout ids.

Example one: tapping the day 4 button. Today case R.id.day_4 sets selectedDay 4, dayNumber 4, exerciseSeconds 10, restSeconds 5, repeatCount 3. Afterwards, the lookup finds 4 at DAY_BUTTON_IDS[3], row 3 is { 10, 5, 3 }, and the fields get the same five values. The intent carries EXTRA_DAY 4, EXTRA_EXERCISE_SECONDS 10, EXTRA_SECOND_SECONDS 20, EXTRA_REST_SECONDS 5 and EXTRA_REPEAT_COUNT 3 both before and after.

Example two: the click handler gets a view whose id isn't a day button. Today that lands in default and sends day 1, 30, 5, 1 and the constant 20. Afterwards the lookup finds nothing and returns 1, and row 0 gives 30, 5, 1. The extras are identical.

Copying the values needs care, because the whole point is that no day changes. I transcribe each row from its case in order, with a trailing comment naming the day. Rows I double-check because they break the simple pattern are day 11 with 10 s of rest after days of 5, day 12 going back to 5, day 16 at { 30, 10, 3 }, day 27 jumping to 100, and days 28 and 29 both at 60 s. Named column positions keep the row reads self-describing instead of using bare 0, 1, 2.

The fields stay as they are, with the same names and initial values, because a test or another class may read them. selectedDay and dayNumber still get the same value, and secondSeconds is still never reassigned. The comment after the switch about FirstDayActivity, and the one about secondSeconds always being 20, stay true. The field comment talks about "every branch", so I reword it to describe the lookup. The class header comment and the method's javadoc describe the id-to-plan mapping, so they need updating too. I keep the day 4 example in the javadoc because it still holds.

The new constants are package-private and static final, like the package-private fields the class already has. That lets a test check the table directly, for example that it has exactly the day-count rows and that every row has three positive entries, without starting an activity.

The existing test should pin the behaviour end to end. For every day n, click a view with the day's id and check that the started intent's extras match a hard-coded expectation for that day. Add one click with an unrelated id and check that it gives day 1 with 30, 5, 1. A quick check that DAY_BUTTON_IDS has at least the day-count entries, in day order, would catch the one assumption the lookup depends on.

Nothing a caller sees changes. MainActivity starts DayActivity the same way, the preferences keys and their DAY_n names are untouched, and FirstDayActivity gets the same extras. Only the way onDayButtonClick reaches those values differs. A linear scan over thirty ints per tap costs nothing worth measuring.

@@ -3,8 +3,9 @@
  * FirstDayActivity with that day's timings. onCreate binds dayButtons from
  * ExtraConstants.DAY_BUTTON_IDS. onResume then runs markCompletedDays, which reads the DAY_n flags
  * that FirstDayActivity writes to the "util" preferences after a completed workout.
- * onDayButtonClick maps the tapped view id to a fixed day plan, holds it in the fields and copies
- * it into intent extras.
+ * onDayButtonClick finds the day whose entry in ExtraConstants.DAY_BUTTON_IDS matches the tapped
+ * view id, takes that day's row from DAY_PLANS, holds it in the fields and copies it into intent
+ * extras.
  */
 package com.belvilix.thirtydaypushupchallengelevel1;
 
@@ -27,17 +28,61 @@
 
 public class DayActivity extends e {
 
+	/** Number of challenge days; each has a button, a DAY_n flag and a row in DAY_PLANS. */
+	static final int DAY_COUNT = 30;
+
+	/** Column positions within a row of DAY_PLANS. */
+	static final int PLAN_EXERCISE_SECONDS = 0, PLAN_REST_SECONDS = 1, PLAN_REPEAT_COUNT = 2;
+
 	/**
-	 * These hold the day plan set by onDayButtonClick. Every branch, including the default one,
-	 * sets all of them except secondSeconds, so none of the other initial values is ever sent.
+	 * The plan of every day, zero-based like DAY_BUTTON_IDS, so day n uses row n - 1. Each row
+	 * holds exerciseSeconds, restSeconds and repeatCount in that order.
+	 */
+	static final int[][] DAY_PLANS = {
+		{ 30, 5, 1 }, // day 1
+		{ 10, 5, 2 }, // day 2
+		{ 35, 5, 1 }, // day 3
+		{ 10, 5, 3 }, // day 4
+		{ 40, 5, 1 }, // day 5
+		{ 20, 5, 2 }, // day 6
+		{ 45, 5, 1 }, // day 7
+		{ 20, 5, 3 }, // day 8
+		{ 50, 5, 1 }, // day 9
+		{ 25, 5, 2 }, // day 10
+		{ 55, 10, 1 }, // day 11
+		{ 25, 5, 3 }, // day 12
+		{ 60, 10, 1 }, // day 13
+		{ 30, 5, 2 }, // day 14
+		{ 65, 10, 1 }, // day 15
+		{ 30, 10, 3 }, // day 16
+		{ 70, 10, 1 }, // day 17
+		{ 35, 10, 2 }, // day 18
+		{ 75, 10, 1 }, // day 19
+		{ 35, 10, 3 }, // day 20
+		{ 80, 10, 1 }, // day 21
+		{ 40, 10, 2 }, // day 22
+		{ 85, 10, 1 }, // day 23
+		{ 40, 10, 3 }, // day 24
+		{ 90, 10, 1 }, // day 25
+		{ 45, 10, 2 }, // day 26
+		{ 100, 10, 1 }, // day 27
+		{ 60, 10, 2 }, // day 28
+		{ 60, 10, 3 }, // day 29
+		{ 120, 10, 1 } // day 30
+	};
+
+	/**
+	 * These hold the day plan set by onDayButtonClick. Every tap, including one on an unknown
+	 * view, sets all of them except secondSeconds from DAY_PLANS, so none of the other initial
+	 * values is ever sent.
 	 */
 	int selectedDay = 1, restSeconds = 20, repeatCount = 1, exerciseSeconds = 20, secondSeconds = 20, dayNumber = 1;
 	Drawable completedIcon;
 	/**
-	 * The array is indexed by day number from 1 to 30. Slot 0 stays null, which is why it has 31
-	 * entries.
+	 * The array is indexed by day number from 1 to DAY_COUNT. Slot 0 stays null, which is why it
+	 * has DAY_COUNT + 1 entries.
 	 */
-	Button[] dayButtons = new Button[31];
+	Button[] dayButtons = new Button[DAY_COUNT + 1];
 	List dayList = new ArrayList();
 
 	/**
@@ -46,7 +91,7 @@
 	 */
 	private void markCompletedDays() {
 		SharedPreferences sp = this.getSharedPreferences("util", android.content.Context.MODE_PRIVATE);
-		for (int i = 1; i <= 30; i++) {
+		for (int i = 1; i <= DAY_COUNT; i++) {
 			boolean dayMarked = sp.getBoolean("DAY_" + i, false);
 			if (dayMarked) {
 				dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(completedIcon, null, null, null);
@@ -71,7 +116,8 @@
 
 		for (int i = 1; i < dayButtons.length; i++) {
 			// DAY_BUTTON_IDS is zero-based, so day i takes entry i - 1; day 1 uses entry 0, and
-			// the array must hold at least 30 ids.
+			// the array must hold at least DAY_COUNT ids. onDayButtonClick relies on the same
+			// order to turn a tapped id into its day.
 			dayButtons[i] = (Button) findViewById(ExtraConstants.DAY_BUTTON_IDS[i - 1]);
 		}
 	}
@@ -83,232 +129,33 @@
 	}
 
 	/**
-	 * Picks the plan from the tapped view's id. exerciseSeconds is the length of one work period,
-	 * restSeconds the pause between periods and repeatCount the number of rounds. For example, day
-	 * 4 gives 10 s of work, 5 s of rest and 3 rounds.
+	 * Returns the day, from 1 to DAY_COUNT, whose entry in DAY_BUTTON_IDS equals the given view
+	 * id, or 1 when no entry does, so the day 1 plan stays the fallback.
+	 */
+	private int dayForViewId(int viewId) {
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			if (ExtraConstants.DAY_BUTTON_IDS[day - 1] == viewId) {
+				return day;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Picks the plan for the tapped view's id from DAY_PLANS. exerciseSeconds is the length of one
+	 * work period, restSeconds the pause between periods and repeatCount the number of rounds. For
+	 * example, day 4 gives 10 s of work, 5 s of rest and 3 rounds.
 	 */
 	public void onDayButtonClick(View v) {
-		switch (v.getId()) {
-		case R.id.day_1:
-			selectedDay = 1;
-			dayNumber = 1;
-			exerciseSeconds = 30;
-			restSeconds = 5;
-			repeatCount = 1;
-			break;
-		case R.id.day_2:
-			selectedDay = 2;
-			dayNumber = 2;
-			exerciseSeconds = 10;
-			restSeconds = 5;
-			repeatCount = 2;
-			break;
-		case R.id.day_3:
-			selectedDay = 3;
-			dayNumber = 3;
-			exerciseSeconds = 35;
-			restSeconds = 5;
-			repeatCount = 1;
-			break;
-		case R.id.day_4:
-			selectedDay = 4;
-			dayNumber = 4;
-			exerciseSeconds = 10;
-			restSeconds = 5;
-			repeatCount = 3;
-			break;
-		case R.id.day_5:
-			selectedDay = 5;
-			dayNumber = 5;
-			exerciseSeconds = 40;
-			restSeconds = 5;
-			repeatCount = 1;
-			break;
-		case R.id.day_6:
-			selectedDay = 6;
-			dayNumber = 6;
-			exerciseSeconds = 20;
-			restSeconds = 5;
-			repeatCount = 2;
-			break;
-		case R.id.day_7:
-			selectedDay = 7;
-			dayNumber = 7;
-			exerciseSeconds = 45;
-			restSeconds = 5;
-			repeatCount = 1;
-			break;
-		case R.id.day_8:
-			selectedDay = 8;
-			dayNumber = 8;
-			exerciseSeconds = 20;
-			restSeconds = 5;
-			repeatCount = 3;
-			break;
-		case R.id.day_9:
-			selectedDay = 9;
-			dayNumber = 9;
-			exerciseSeconds = 50;
-			restSeconds = 5;
-			repeatCount = 1;
-			break;
-		case R.id.day_10:
-			selectedDay = 10;
-			dayNumber = 10;
-			exerciseSeconds = 25;
-			restSeconds = 5;
-			repeatCount = 2;
-			break;
-		case R.id.day_11:
-			selectedDay = 11;
-			dayNumber = 11;
-			exerciseSeconds = 55;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_12:
-			selectedDay = 12;
-			dayNumber = 12;
-			exerciseSeconds = 25;
-			restSeconds = 5;
-			repeatCount = 3;
-			break;
-		case R.id.day_13:
-			selectedDay = 13;
-			dayNumber = 13;
-			exerciseSeconds = 60;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_14:
-			selectedDay = 14;
-			dayNumber = 14;
-			exerciseSeconds = 30;
-			restSeconds = 5;
-			repeatCount = 2;
-			break;
-		case R.id.day_15:
-			selectedDay = 15;
-			dayNumber = 15;
-			exerciseSeconds = 65;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_16:
-			selectedDay = 16;
-			dayNumber = 16;
-			exerciseSeconds = 30;
-			restSeconds = 10;
-			repeatCount = 3;
-			break;
-		case R.id.day_17:
-			selectedDay = 17;
-			dayNumber = 17;
-			exerciseSeconds = 70;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_18:
-			selectedDay = 18;
-			dayNumber = 18;
-			exerciseSeconds = 35;
-			restSeconds = 10;
-			repeatCount = 2;
-			break;
-		case R.id.day_19:
-			selectedDay = 19;
-			dayNumber = 19;
-			exerciseSeconds = 75;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_20:
-			selectedDay = 20;
-			dayNumber = 20;
-			exerciseSeconds = 35;
-			restSeconds = 10;
-			repeatCount = 3;
-			break;
-		case R.id.day_21:
-			selectedDay = 21;
-			dayNumber = 21;
-			exerciseSeconds = 80;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_22:
-			selectedDay = 22;
-			dayNumber = 22;
-			exerciseSeconds = 40;
-			restSeconds = 10;
-			repeatCount = 2;
-			break;
-		case R.id.day_23:
-			selectedDay = 23;
-			dayNumber = 23;
-			exerciseSeconds = 85;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_24:
-			selectedDay = 24;
-			dayNumber = 24;
-			exerciseSeconds = 40;
-			restSeconds = 10;
-			repeatCount = 3;
-			break;
-		case R.id.day_25:
-			selectedDay = 25;
-			dayNumber = 25;
-			exerciseSeconds = 90;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_26:
-			selectedDay = 26;
-			dayNumber = 26;
-			exerciseSeconds = 45;
-			restSeconds = 10;
-			repeatCount = 2;
-			break;
-		case R.id.day_27:
-			selectedDay = 27;
-			dayNumber = 27;
-			exerciseSeconds = 100;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
-		case R.id.day_28:
-			selectedDay = 28;
-			dayNumber = 28;
-			exerciseSeconds = 60;
-			restSeconds = 10;
-			repeatCount = 2;
-			break;
-		case R.id.day_29:
-			selectedDay = 29;
-			dayNumber = 29;
-			exerciseSeconds = 60;
-			restSeconds = 10;
-			repeatCount = 3;
-			break;
-		case R.id.day_30:
-			selectedDay = 30;
-			dayNumber = 30;
-			exerciseSeconds = 120;
-			restSeconds = 10;
-			repeatCount = 1;
-			break;
 		// Any view id other than the thirty day buttons falls back to the day 1 plan, so the
 		// extras are always filled.
-		default:
-			selectedDay = 1;
-			dayNumber = 1;
-			exerciseSeconds = 30;
-			restSeconds = 5;
-			repeatCount = 1;
-			break;
-		}
+		int day = dayForViewId(v.getId());
+		int[] plan = DAY_PLANS[day - 1];
+		selectedDay = day;
+		dayNumber = day;
+		exerciseSeconds = plan[PLAN_EXERCISE_SECONDS];
+		restSeconds = plan[PLAN_REST_SECONDS];
+		repeatCount = plan[PLAN_REPEAT_COUNT];
 		// FirstDayActivity.onCreate reads these extras and passes them on to TimerActivity. No
 		// EXTRA_EXERCISE_TYPE is sent, so FirstDayActivity uses the day number as the type.
 		Intent intent = new Intent(this, FirstDayActivity.class);
